The repair-order record keeps every money amount only as raw text, exactly as it arrived. Screens simply print that text, but anything that wants to total, compare or check these amounts has to parse each one itself and cope with null, blank or malformed values, and an empty string makes a plain decimal parse throw. The record should also offer each amount as a number. Missing or unreadable values should come back as "no value" rather than an exception. The stored text and the existing getters must not change.

Right now the bean is a flat set of String fields with matching getters and setters that store and return exactly what they are given. The header comment says so plainly: no checks, no parsing, no derived values. That is fine for display, and the list adapter and the detail activity do just that. They concatenate a label resource with the raw getter result, for example the parts amount from getWxdcx_Pjje or the actual amount from getWxdcx_Ssje.

The gap shows as soon as a caller wants to use these amounts as numbers. The amount-looking fields are Pjje, Qkje, Qtje, Ssje, Wxje, Yfkje, Yhje and Ysje, all sharing the same suffix. The screens label several of them as amounts or fees, so the other two are probably amounts as well. Each caller would have to write its own parsing. Each would also have to decide separately what an empty string or a null means, and remember that new BigDecimal("") throws NumberFormatException. Since the bean sets no defaults, every field starts as null, and a blank value is just as likely. Repeating that handling in every presenter or adapter invites inconsistent answers for the same record.

I want a read-only numeric view for each of those eight fields, living next to the data it reads. Each view is a public getter named after the field with an Amount suffix, returning a BigDecimal. All eight delegate to one private static helper. The helper returns null for null, returns null when the trimmed text is empty, and otherwise parses the trimmed text with new BigDecimal. It catches NumberFormatException and returns null in that case too. A bad value then never escapes as an exception from what looks like a simple getter, and null consistently means the amount is absent or unusable.

I choose BigDecimal over double because these are money values and BigDecimal keeps the written scale. "12.50" stays 12.50 instead of becoming 12.5, with none of the binary rounding that would creep into totals. I also considered the simpler idea of changing the existing String getters or setters to normalise the text. I reject it, because callers print those strings directly and rely on getting back exactly what was stored. The header promises that too. A separate getter keeps the String path untouched.

Some concrete values show the behaviour. If Wxdcx_Pjje holds "120.50", getWxdcx_Pjje still returns "120.50" as before, and getWxdcx_PjjeAmount returns a BigDecimal of 120.50. If Wxdcx_Qkje holds " 80 ", the String getter returns " 80 " unchanged and getWxdcx_QkjeAmount returns 80. If Wxdcx_Ssje was never set, or was set to "", the String getter returns null or "" as today and the amount getter returns null. A caller that parsed "" by hand would instead get a NumberFormatException.

There are edge cases to state honestly. BigDecimal accepts a leading sign and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3. I leave that as is rather than inventing a stricter grammar. Text with grouping separators, such as "1,200.00", is not a plain decimal and comes back as null. I don't strip commas, because I would be guessing at the server's formatting. trim only removes characters at or below the ASCII space, so other whitespace also makes the value unreadable and yields null. Neither the helper nor the getters ever write to a field.

Two side effects need care. First, by JavaBeans naming the new getters introduce read-only properties such as wxdcx_PjjeAmount. Any code that walks bean properties will see them, but with no setters nothing can try to write them. Second, the class has no declared serialVersionUID. As its own comment says, adding non-private methods changes the id the JVM computes, so instances serialized by an older build would no longer deserialize. The record most likely only travels between screens of the same running build, for example as an intent extra into the detail activity. That should still be checked, to make sure nothing writes it to disk. The helper is private, so it does not contribute to that id, and I keep the comment about the id as it is because it stays true.

The header comment has to change, because "no checks, parsing or derived values" stops being accurate once parsing exists. I reword it so the String getters still return exactly what was stored, and mention the numeric getters and their null result. The statement that no field is computed from another remains true, since the numeric views are not fields. I also add a short note above the first amount field, pointing out that these fields stay text and have numeric counterparts. I add the java.math.BigDecimal import. The new getters go after the last existing getter and the helper at the end of the class, keeping the file's tab indentation and brace-on-own-line style.

Existing callers keep compiling and keep getting identical strings, since no existing signature or body changes. The presenter that creates an empty record with new CxWxdcxBeanQcwx() gets the same all-null object. Its amount getters simply return null until the setters run.

A test should pin down the full contract of one amount getter and confirm that all eight are wired to the right field. It should check that null and "" give null, that "   " gives null, and that "abc" and "1,200.00" give null without throwing. It should check that " 80 " gives 80 and that "12.50" compares equal to new BigDecimal("12.50") including scale. It should also show that the String getter still returns the original untrimmed text afterwards. Setting a distinct value in each of the eight fields and reading every amount getter back would catch a copy-paste slip that points one getter at the wrong field.

@@ -1,13 +1,17 @@
 /*
  * Holds one record as independent String fields, each read and written through its own get/set
- * pair with no checks, parsing or derived values. Whatever a caller stores, including null or an
- * empty string, comes back unchanged. No field is computed from another, and the setters can be
- * called in any order. The class implements Serializable with the serial warning suppressed, so
- * its stream identity is the serialVersionUID that the JVM computes.
+ * pair with no checks or derived values. Whatever a caller stores, including null or an empty
+ * string, comes back unchanged from the String getter. The amount fields additionally have
+ * read-only getters that parse the stored text into a BigDecimal, returning null where the text
+ * is missing or not a number; parsing never alters the stored text. No field is computed from
+ * another, and the setters can be called in any order. The class implements Serializable with
+ * the serial warning suppressed, so its stream identity is the serialVersionUID that the JVM
+ * computes.
  */
 package com.ralbelix.Models.IndustryQcwx;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape. Adding, removing or
@@ -42,6 +46,10 @@
 	private String Wxdcx_Khdh;
 	private String Wxdcx_Khmc;
 	private String Wxdcx_Lcs;
+	/**
+	 * The amount fields (Pjje, Qkje, Qtje, Ssje, Wxje, Yfkje, Yhje, Ysje) stay text here; their
+	 * Amount getters offer the same values as numbers without changing what is stored.
+	 */
 	private String Wxdcx_Pjje;
 	private String Wxdcx_Ppcx;
 	private String Wxdcx_Qkje;
@@ -179,6 +187,52 @@
 	}
 
 	/**
+	 * Read-only numeric views of the amount fields. Each trims the stored text and parses it as a
+	 * BigDecimal, returning null when the field is null, blank or not a plain decimal number, so
+	 * callers can do arithmetic without catching NumberFormatException. The scale of the text is
+	 * kept, so "12.50" gives 12.50 rather than 12.5.
+	 */
+	public BigDecimal getWxdcx_PjjeAmount()
+	{
+		return parseAmount(Wxdcx_Pjje);
+	}
+
+	public BigDecimal getWxdcx_QkjeAmount()
+	{
+		return parseAmount(Wxdcx_Qkje);
+	}
+
+	public BigDecimal getWxdcx_QtjeAmount()
+	{
+		return parseAmount(Wxdcx_Qtje);
+	}
+
+	public BigDecimal getWxdcx_SsjeAmount()
+	{
+		return parseAmount(Wxdcx_Ssje);
+	}
+
+	public BigDecimal getWxdcx_WxjeAmount()
+	{
+		return parseAmount(Wxdcx_Wxje);
+	}
+
+	public BigDecimal getWxdcx_YfkjeAmount()
+	{
+		return parseAmount(Wxdcx_Yfkje);
+	}
+
+	public BigDecimal getWxdcx_YhjeAmount()
+	{
+		return parseAmount(Wxdcx_Yhje);
+	}
+
+	public BigDecimal getWxdcx_YsjeAmount()
+	{
+		return parseAmount(Wxdcx_Ysje);
+	}
+
+	/**
 	 * The setters qualify the field with this., although each parameter already differs from its
 	 * field in the case of the first letter; either form assigns the field.
 	 */
@@ -302,4 +356,24 @@
 		this.Wxdcx_Ywy = wxdcx_Ywy;
 	}
 
+	/**
+	 * Shared by the amount getters: null for null, blank or unparseable text, otherwise the
+	 * trimmed text as a BigDecimal. The field itself is never modified.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
